Template expansion form-encodes bound values, so a space in a value becomes "+". In a path such as users/{name}, a server reads "+" as a literal plus sign, so "a b" is sent as the name "a+b". Expansion should produce standard URL percent-encoding that means the same in path and query. The expanded text, and so the hash, should change only for affected values.

Today `expand` walks the bindings and replaces each "{key}" with `encode(...)` of the bound text, and `encode` is a thin wrapper around `URLEncoder.encode(value, "utf-8")`. That method implements application/x-www-form-urlencoded, which is the encoding for HTML form bodies, not for URLs in general. It writes a space as "+", leaves "*" bare and escapes "~" as "%7E". The comment above the loop even records the result: users/{name} with name bound to "a b" gives users/a+b. In a path segment "+" has no special meaning, so the request names a resource called "a+b". Only in a query string would the "+" happen to be read back as a space.

The simplest fix that keeps the known-good parts of `URLEncoder` is to post-process its output. I prefer that to a hand-written encoder because `URLEncoder` already handles UTF-8 byte sequences, surrogates and the reserved characters correctly. Only the form-specific choices have to be undone. Since `URLEncoder` escapes a literal plus as "%2B", every "+" left in its output stands for a space and can safely become "%20". A "%" in the output always starts an escape, because a literal percent comes out as "%25". So the exact sequence "%7E" at a given position is always an encoded tilde and can go back to "~", which RFC 3986 lists as unreserved. "*" is a sub-delimiter in RFC 3986, and I escape it as "%2A" so the output matches the usual percent-encoding that other URL tooling produces. I walk the characters once in a small static helper rather than chaining `String.replace` calls, so that the "%7E" check happens at escape boundaries and the three rewrites cannot interfere.

Examples. Under the present code, binding name to "a b" in users/{name} gives users/a+b, and under the new code it gives users/a%20b. Binding "x~y" gives x%7Ey today and x~y afterwards. Binding "c+d" gives c%2Bd before and after, because `URLEncoder` already escapes the plus. Plain alphanumerics, "-", "_" and "." are untouched in both versions.

`computeHash` hashes the result of `expand()`, so hashes change for templates whose bound values contain a space, "*" or "~". That follows directly from the corrected text. Any hash a caller compares against for a value containing a space was computed from a URL that was wrong in the path case anyway. `setBinding`, `addBinding` and the serialized "URL" and bindings elements are not affected. The comment in `expand` that states the "a+b" result becomes false and has to name the new result. The comment inside `encode` should explain why the form output is rewritten.

A test should pin down "a b" giving users/a%20b, "x~y" giving its tilde unescaped, "*" giving %2A, a literal "+" giving %2B, a literal "%7E" in the input giving %257E rather than a tilde, and multibyte input such as "é" giving %C3%A9 as before.

@@ -68,8 +68,8 @@
 
         //replacements are done one placeholder at a time
         Map<String, PropertyNode> bindings = getBindings();
-        // Each "{key}" occurrence is replaced by the form-encoded value. For example, users/{name}
-        // with name bound to "a b" gives users/a+b. Unbound placeholders stay literal, and
+        // Each "{key}" occurrence is replaced by the percent-encoded value. For example, users/{name}
+        // with name bound to "a b" gives users/a%20b. Unbound placeholders stay literal, and
         // bindings absent from the template have no effect.
         for (String placeHolderKey : bindings.keySet()) {
             String rawTemplate = placeHolderKey;
@@ -84,12 +84,34 @@
     private String encode(String value) {
         try {
             // Every Java platform must support UTF-8, so this checked exception is not expected in
-            // practice.
-            return URLEncoder.encode(value, "utf-8");
+            // practice. URLEncoder produces form encoding, where a space becomes "+"; in a URL path
+            // "+" is a literal plus sign, so the form-specific choices are rewritten to plain
+            // percent-encoding that reads the same in the path and in the query.
+            return toPercentEncoding(URLEncoder.encode(value, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
 
+    // URLEncoder escapes a literal "+" as %2B and a literal "%" as %25, so any "+" left stands for
+    // a space and any "%" starts an escape sequence.
+    private static String toPercentEncoding(String formEncoded) {
+        StringBuilder result = new StringBuilder(formEncoded.length());
+        for (int i = 0; i < formEncoded.length(); i++) {
+            char c = formEncoded.charAt(i);
+            if (c == '+') {
+                result.append("%20");
+            } else if (c == '*') {
+                result.append("%2A");
+            } else if (c == '%' && formEncoded.startsWith("%7E", i)) {
+                result.append('~');
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
